Every request pays fixed costs before any network work starts. Looking up the shared OkHttp client takes a class-wide lock on every call, even long after the client exists. Background services, the listener form and the direct client lookups for pings therefore all queue on that one monitor. The listener form also builds a new main-thread Handler for every request, including requests started without a listener, which never post anything. Once the client is built, looking it up should cost next to nothing and never block. Main-thread delivery should reuse one Handler. Timeouts, results and callback behaviour must stay exactly as they are.

The shared client is handed out by getHttpClient, which is declared static synchronized. The lock is there to stop two early callers from building two clients, but it is taken on every call. Every send calls getHttpClient to create its Call, so every blocking execute and every background request enters the ApiClient.class monitor once. The rest of the program also calls it directly to build ping requests. The work done under the lock is trivial after the first call (a null check and a field read), but callers still serialize on it. Several services that run blocking requests on their own threads, plus the BackgroundExecutor pool, all meet at the same monitor.

The listener form of execute has a second fixed cost. Its first lines run new Handler(Looper.getMainLooper()) on the caller's thread, which is usually the UI thread, and they do so whether or not a listener was passed. executeWithoutListener passes null, so its Handler is built and then thrown away unused, because the worker returns as soon as it sees that the listener is null. A Handler bound to the main looper holds no per-request state. It only queues messages on that looper, and posting to it is safe from any thread, so one instance can serve every request in the process.

For the client lookup I want the usual lazy-initialization shape: a volatile static field, an unsynchronized read on the fast path, and a synchronized block that checks again before building. With the field volatile, the second check inside the lock plus the volatile write make sure that only one client is built and that every thread sees it fully built. After that, a lookup is a single volatile read into a local with no monitor at all. I read the field into a local once and return the local, so the fast path does not read the volatile twice.

Another option is building the client eagerly in a static initializer or in a holder class. A holder class would also be lock-free, but it moves the work into class initialization. I prefer to keep the explicit lazy path that already exists and simply stop locking once the field is set. The builder calls and the 30 s connect and read timeouts stay exactly as they are, so the client that results is the same.

The method loses the synchronized modifier but keeps its name, its static modifier and its return type. Callers such as the ping code still get the same single OkHttpClient, and getClient still delegates to it. No caller depended on holding the class lock itself.

For the Handler I considered a static final field created when the class loads. I am rejecting that because it would make loading ApiClient touch Looper.getMainLooper(). There is probably a plain JVM unit test that only constructs an ApiClient and calls cancel(), and today that path never touches a Looper. An eager Handler would very likely make such a test fail as soon as the class loads. So the Handler gets the same lazy treatment as the client: a private static volatile field and a private accessor that checks it, locks, checks again and builds it once.

I am also moving where the Handler is fetched. Rather than fetching it at the top of execute, the worker fetches it after the listener-null check, just before it posts. A request without a listener then never creates or looks up a Handler. The Runnable posted to it is the same as before: the Fragment/activity check and the onSuccess or onFailure call are untouched, so delivery still happens on the main thread with the same arguments. The only difference is that the Handler lookup now happens on the pool thread instead of the caller's thread, and Looper.getMainLooper() is valid from either. Since the shared field is named mainHandler, I call the worker's local handler so that it does not shadow the static field.

There is one more small cost inside send. The new Call is written to the volatile call field and then read back from that same field to run execute(). I keep the Call in a local, write the field once so that cancel() can still reach it, and execute the local. That removes the volatile read-back. It also guarantees that send executes exactly the Call it created, even if another request on the same instance stores its own Call in between. The cancelled checks and the exception mapping after the call stay as written.

I have to fix a comment: the one above getHttpClient says the method is synchronized, which will no longer be true. The field comment also gains a sentence on why the field is volatile, and the new Handler field and accessor each get a short comment on why they are lazy and shared. The comment that says the Call is stored before executing is still true, and I extend it to say the local is what gets executed.

Some edge cases. Two threads calling getHttpClient at the same moment for the first time both see null and both enter the synchronized block one after the other. The second finds the client already set on its recheck and returns it, so only one client is ever built. The same applies to the Handler. A request started with a listener on a background thread rather than the UI thread used to get a Handler built on that thread for the main looper. Now it gets the shared one, which targets the same looper, so nothing changes for it. The running flag still turns false before the post, as its comment says.

Two examples. A screen that starts three requests through execute with listeners currently creates three Handler objects on the UI thread and enters the ApiClient.class monitor three times, once in each send. After the change the first of those requests builds the single Handler (and the client, if no one has yet), and the other two take neither lock, each doing one volatile read per lookup. A call to executeWithoutListener currently allocates a Handler that is never posted to. Afterwards it allocates none, because the worker returns at the listener check before the Handler is fetched.

A test should pin down that getHttpClient returns the same instance on repeated calls and when called from several threads at once. It should also check that the client still has 30 s connect and read timeouts, and that cancel() on a fresh ApiClient still works without any Looper being set up. A Robolectric-style test of the listener form should confirm that onSuccess and onFailure still arrive on the main looper. It should also confirm that two requests made back to back are delivered through one and the same Handler.

@@ -66,9 +66,15 @@
 
     /**
      * Built on first use and shared by every ApiClient, so all requests use the same connection
-     * pool and timeouts.
-     */
-    private static OkHttpClient httpClient;
+     * pool and timeouts. Volatile so that getHttpClient can return it without a lock once built.
+     */
+    private static volatile OkHttpClient httpClient;
+
+    /**
+     * Shared by every request that has a listener, instead of a new Handler per request; a Handler
+     * on the main looper may be posted to from any thread.
+     */
+    private static volatile Handler mainHandler;
 
     /**
      * Volatile because execute, the worker thread and cancel() read and write these from different
@@ -84,17 +90,42 @@
     private volatile Call call;
 
     /**
-     * Synchronized so that two first callers cannot build two clients; connect and read each wait
-     * up to 30 s.
-     */
-    public static synchronized OkHttpClient getHttpClient() {
-        if (httpClient == null) {
-            httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .build();
-        }
-        return httpClient;
+     * Called by every request, so once the client exists it costs one volatile read and no lock.
+     * Only the first callers synchronize, and the check is repeated inside the lock so that two of
+     * them cannot build two clients; connect and read each wait up to 30 s.
+     */
+    public static OkHttpClient getHttpClient() {
+        OkHttpClient client = httpClient;
+        if (client == null) {
+            synchronized (ApiClient.class) {
+                client = httpClient;
+                if (client == null) {
+                    client = new OkHttpClient.Builder()
+                            .connectTimeout(30, TimeUnit.SECONDS)
+                            .readTimeout(30, TimeUnit.SECONDS)
+                            .build();
+                    httpClient = client;
+                }
+            }
+        }
+        return client;
+    }
+
+    /**
+     * Built lazily rather than when the class loads, so that loading it never needs a main looper.
+     */
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ApiClient.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
     }
 
     public static OkHttpClient getClient() {
@@ -156,11 +187,13 @@
         } catch (RuntimeException e) {
             throw new ApiRequestException(e.getMessage());
         }
-        // Stored before executing so that cancel() can abort the call while execute blocks.
-        call = getHttpClient().newCall(httpRequest);
+        // Stored before executing so that cancel() can abort the call while execute blocks. The
+        // local is executed, so the volatile field is written once and not read back.
+        Call httpCall = getHttpClient().newCall(httpRequest);
+        call = httpCall;
         Response response;
         try {
-            response = call.execute();
+            response = httpCall.execute();
         } catch (IOException e) {
             // The cancelled flag tells an IOException caused by cancel() apart from a real network
             // failure.
@@ -197,7 +230,6 @@
     public void execute(final BaseRequest request, final ResponseListener listener,
                         final Context context) {
         final int requestId = request.getRequestId();
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Reset on each call, so an earlier cancel() does not mark this request as cancelled.
         running = true;
         cancelled = false;
@@ -235,11 +267,14 @@
                 if (listener == null) {
                     return;
                 }
+                // Fetched only here, so a request without a listener never touches the main
+                // looper, and every request with one shares the same Handler.
+                final Handler handler = getMainHandler();
                 final ErrorType error = errorType;
                 // A null or empty message reaches onFailure as an empty string, never null.
                 final String errorMessage = TextUtils.isEmpty(message) ? "" : message;
                 final Map<String, Object> responseObjects = result;
-                mainHandler.post(new Runnable() {
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // a fragment whose activity is gone (destroyed, detached) is no longer told
